A journey with several segments counts as canceled as soon as one leg is canceled, so a screen cannot tell a trip that is entirely lost from one where part of it still operates. Let callers recognise a partly canceled journey, also in combination with the CANCELED IROP status, and find out which segments are affected. The existing cancellation answers must stay as they are, because other screens depend on them.

Today isFlightCanceled() returns true when any segment has any leg whose status is SegmentStatus.CANCELED, and hasCancelIrop only compares iropStatus with IropStatusType.CANCELED. Both are single booleans for the whole journey. The trip details view holder combines them with &&, and even that combination cannot say whether the remaining segments still operate. A passenger who has lost one connection needs different information from one who has lost everything, and the data for that distinction is already in segments.

I leave the meaning of isFlightCanceled() alone. Requiring every segment to be canceled would be shorter, but it would turn true into false for connecting journeys and change what the view holder gets today. Instead I add isFlightPartiallyCanceled(), which needs at least one segment with a canceled leg and at least one without. getCanceledSegments() returns the affected segments in journey order, and hasPartialCancelIrop joins the partial check with hasCancelIrop, so a screen does not have to repeat that pairing. The leg test moves into a private hasCanceledLeg(), because three functions now need it and they must agree on what canceled means.

I count by segment and not by leg. If a single segment has two legs and one is canceled, I treat the segment as lost, so a journey made of only that segment is not partly canceled. A passenger probably cannot use half of a segment, and a leg count would report a surviving part that is of no use. A segment whose legs is null keeps its present treatment as not canceled. The consequence is that a canceled segment next to one with null legs gives a partly canceled journey. That follows the existing rule, but it deserves a mention in the KDoc because the second segment's state is really unknown.

Take a journey with iropStatus CANCELED and two segments, where the only leg of the first is canceled and the only leg of the second is not. Under the present lines isFlightCanceled() and hasCancelIrop are both true, exactly as they are when both legs are canceled. Under the new lines these two stay true, while isFlightPartiallyCanceled() and hasPartialCancelIrop are true and getCanceledSegments() holds just the first segment. If the second leg is canceled too, both partial answers become false and the list holds both segments.

A test should pin down those two journeys, the single segment with one of two legs canceled, and the null legs case. It should also check that an empty segments list gives false for both functions and an empty list of canceled segments, and that a partly canceled journey whose iropStatus is DELAYED leaves hasPartialCancelIrop false. The isFlightCanceled() result belongs in each of these cases, since moving the leg test must not alter it. No screen uses the new answers yet, so what passengers see does not change until one does.

@@ -63,6 +63,13 @@
         get() = iropStatus == IropStatusType.CANCELED
 
     /**
+     * A CANCELED journey that still has a segment without canceled legs gives true. It gives false
+     * when every segment is affected or when no leg is reported as canceled.
+     */
+    val hasPartialCancelIrop
+        get() = hasCancelIrop && isFlightPartiallyCanceled()
+
+    /**
      * Origin country "CO" and destination country "US" give "CO-US".
      */
     val firstCountryRoute
@@ -110,10 +117,27 @@
      * whole journey canceled.
      */
     fun isFlightCanceled(): Boolean {
-        return segments.any { segment ->
-            segment.legs?.any { it.status == SegmentStatus.CANCELED } == true
-        }
+        return segments.any { hasCanceledLeg(it) }
     }
+
+    /**
+     * Counts by segment, not by leg: one canceled leg makes its whole segment canceled, so a
+     * journey with a single segment is never partially canceled. A segment whose legs is null
+     * counts as still operating.
+     */
+    fun isFlightPartiallyCanceled(): Boolean {
+        return isFlightCanceled() && segments.any { !hasCanceledLeg(it) }
+    }
+
+    /**
+     * Segments with at least one canceled leg, in journey order. Empty when nothing is canceled.
+     */
+    fun getCanceledSegments(): List<BookingSegment> {
+        return segments.filter { hasCanceledLeg(it) }
+    }
+
+    private fun hasCanceledLeg(segment: BookingSegment): Boolean =
+        segment.legs?.any { it.status == SegmentStatus.CANCELED } == true
 
     /**
      * Uses the scheduled time rather than scheduledUtc, paired with the caller's device time zone.
